Every component of the permit holder information form, and the form itself, repeats the same three lines to load a properties XML file from the class folder: create a WebrunProperties, call load with dir plus a file name, return it. That is sixteen copies of one recipe, where only the file name differs. Any change to how these files are located or loaded means touching every copy, and a slip in one copy would go unnoticed. The loading should be written once and shared by all of them, with the same files loaded as today.

Today `createFormProperties` starts by building a `WebrunProperties`, loading `dir + "InformacoesDoPermissionarioForm.xml"` into it, and then reading component properties and actions from the result. Each of the fifteen anonymous `WFRComponent` subclasses repeats that first step in its own `createComponentProperties`: a new `WebrunProperties`, a `load` call with `dir` plus the component's file name, and a `return`. The three-line bodies are identical apart from the string literal, and in the two image components they are only indented one level deeper.

The cause is that each anonymous class carries the whole recipe itself. Nothing in the class gathers the steps in one place, so the pattern is written out sixteen times. What differs between the copies is a single value, the file name, which makes this a clear case for one shared routine with that name as its only parameter.

I plan one private static helper on the form class that takes the file name, creates the `WebrunProperties`, loads `dir + fileName` and returns it. Static suits it because `dir` is already a static field, and the helper needs no state from a form or component instance. The anonymous components are inner classes of the form, so they can call a private static method of the enclosing class directly. Each `createComponentProperties` then becomes a single line returning the helper's result, and `createFormProperties` gets its `properties` local from the same helper before going on to `getComponentProperties` and the actions file as before.

I pass the full file name, extension included, rather than a bare base name with ".xml" appended inside the helper. That way every literal in the class still reads exactly as the file on disk is named, so searching for "EDTPES_NOME.xml" still finds its use. It also keeps the form's own call site using the same string that `updateLog` writes back to.

I considered going further and folding whole components into a factory method that takes the identifier, the type character and a base name and returns the anonymous subclass. It would remove more lines, but it would also change how every `list.add` line reads, and it mixes the actions file into the same step. The actions side is already a single line per component, so there is no repeated recipe there to collapse. Keeping the change to the properties loading gives one clear purpose.

The helper declares `throws Exception`, the same as `createFormProperties` and every `createComponentProperties`, so whatever `load` throws today still propagates unchanged to the same callers. The helper adds no catch, default or null check: a missing or broken XML file fails exactly as it does now, only from one frame deeper in the stack.

The name needs one check. Inside an anonymous `WFRComponent` subclass, an unqualified method call is resolved against `WFRComponent`'s own members first. If the superclass already has a method with the same name, that method would shadow the enclosing class's helper and the calls would either fail to compile or call that method instead. I choose `loadPropertiesFile`, which is specific enough that `WFRComponent` and `WFRForm` probably do not define it. This is still worth confirming when it compiles.

Nothing else has to move. The component identifiers, type characters, order of `list.add` calls, action file names, `getProperty`, `getActions` and `updateLog` stay as they are. The form is still built as `new InformacoesDoPermissionarioForm(this, db)` from the system class, and that call does not touch anything being reshaped. The header comment's claim that each component names its own properties file and actions file stays true, since each one still passes its own literal.

Take the name field as an example. Now its `createComponentProperties` builds a fresh `WebrunProperties`, loads `dir + "EDTPES_NOME.xml"` and returns that instance. Afterwards it calls `loadPropertiesFile("EDTPES_NOME.xml")`, which builds a fresh `WebrunProperties`, loads `dir + "EDTPES_NOME.xml"` and returns it: the same path and a new instance per call, as before. For the form, `createFormProperties` loads `dir + "InformacoesDoPermissionarioForm.xml"` both before and after, then fills `componentProperties` and `actions` from the same object, so `getProperty` and `getActions` see the same data.

A test should pin down that, for each of the fifteen components and for the form, the properties object comes from the file in the class folder whose name matches the literal: for example, that the `MakerImage1` component returns the values stored in `MakerImage1.xml`. It should also check that two calls to `createComponentProperties` yield distinct instances, so that no caching is added along the way, and that a missing file still surfaces as an exception from `createFormProperties`.

@@ -46,10 +46,19 @@
 		super(system, db, 464569279);
 	}
 
+	/**
+	 * Loads the properties XML file with the given name from the folder next to the compiled
+	 * class. Used for the form's own file and for the file of every component below.
+	 */
+	private static WebrunProperties loadPropertiesFile(String fileName) throws Exception {
+		WebrunProperties properties = new WebrunProperties();
+		properties.load(dir + fileName);
+		return properties;
+	}
+
 	@SuppressWarnings("serial")
 	protected WebrunProperties createFormProperties() throws Exception {
-		WebrunProperties properties = new WebrunProperties();
-		properties.load(dir + "InformacoesDoPermissionarioForm.xml");
+		WebrunProperties properties = loadPropertiesFile("InformacoesDoPermissionarioForm.xml");
 		componentProperties = properties.getComponentProperties();
 		actions = WFRAction.loadActionsFromXML(new File(dir + "InformacoesDoPermissionarioForm.actions.xml"));
 		return properties;
@@ -66,9 +75,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "Bt_imp_cracha.xml");
-				return properties;
+				return loadPropertiesFile("Bt_imp_cracha.xml");
 			}
 		});
 
@@ -78,9 +85,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "Bt_perm_alterar_senha.xml");
-				return properties;
+				return loadPropertiesFile("Bt_perm_alterar_senha.xml");
 			}
 		});
 		
@@ -90,9 +95,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "Bt_perm_gerar_senha.xml");
-				return properties;
+				return loadPropertiesFile("Bt_perm_gerar_senha.xml");
 			}
 		});
 		// This entry and the one for MakerImage1 differ from the rest only in the type character
@@ -103,9 +106,7 @@
 				}
 
 				protected WebrunProperties createComponentProperties() throws Exception {
-					WebrunProperties properties = new WebrunProperties();
-					properties.load(dir + "TMAKERIMAGE.xml");
-					return properties;
+					return loadPropertiesFile("TMAKERIMAGE.xml");
 				}
 			});
 		list.add(new WFRComponent(this.db, this, 1030294, 'L') {
@@ -114,9 +115,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_NOME.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_NOME.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030303, 'L') {
@@ -125,9 +124,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_APELIDO.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_APELIDO.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030295, 'L') {
@@ -136,9 +133,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_SEXO_LEGENDA.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_SEXO_LEGENDA.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030296, 'L') {
@@ -147,9 +142,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_CELULAR1.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_CELULAR1.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030297, 'L') {
@@ -158,9 +151,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_CELULAR2.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_CELULAR2.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030298, 'L') {
@@ -169,9 +160,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_EMAIL.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_EMAIL.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030299, 'L') {
@@ -180,9 +169,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_EMAIL_STATUS.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_EMAIL_STATUS.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030300, 'L') {
@@ -191,9 +178,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_NASCIMENTO.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_NASCIMENTO.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030301, 'L') {
@@ -202,9 +187,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTPES_IDADE.xml");
-				return properties;
+				return loadPropertiesFile("EDTPES_IDADE.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1030293, 'L') {
@@ -213,9 +196,7 @@
 			}
 
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties properties = new WebrunProperties();
-				properties.load(dir + "EDTEND_ENDERECO_COMPLETO.xml");
-				return properties;
+				return loadPropertiesFile("EDTEND_ENDERECO_COMPLETO.xml");
 			}
 		});
 		list.add(new WFRComponent(this.db, this, 1041011, 'I') {
@@ -224,9 +205,7 @@
 				}
 
 				protected WebrunProperties createComponentProperties() throws Exception {
-					WebrunProperties properties = new WebrunProperties();
-					properties.load(dir + "MakerImage1.xml");
-					return properties;
+					return loadPropertiesFile("MakerImage1.xml");
 				}
 			});
 		return list;
